Reading several fields in a row from a wrapped byte buffer is awkward. Callers pass the offset back in, cast each result to a number, and compare the offset with the array length themselves, because hasMore only understands lists and fails on a buffer. A field that runs past the end is silently filled up with zeros. Please let callers read successive whole numbers as plain ints and make hasMore work for buffers. A field cut short, or a type that may not fit an int, should be refused with the position unchanged. Timestamp decoding should refuse cut-short data too. Existing decodeValue calls and list use of hasMore must behave as before.

In decoding mode the wrapper already has a read cursor: decodeValue stores the end offset of each value in extra. What is missing is anything that starts from that cursor by itself. decodeTimestamp shows the cost, with six copies of the same expression that passes this.extra back in, casts target to Number and calls intValue. The advertising code in BleScanner does the same, and also compares extra with the length of the backing array by hand.

hasMore looks like the natural loop condition, since it treats extra as a position, but it casts payload to List. With a ByteBuffer in payload it throws ClassCastException. Checking for a ByteBuffer first and comparing extra with the array length gives exactly the condition BleScanner writes out. The list comparison stays as the fall-through, so an instance holding a list gets the same answer as now.

The second weakness is at the end of the data. decodeValue copies its range with Arrays.copyOfRange, which pads with zeros, so a range that starts inside the array and runs past it still has the expected length. A caller walking through fields therefore gets a plausible number built partly from bytes that were never there. I don't want to tighten decodeValue itself, because it is called directly with an offset and somebody may probably rely on the padding. The check belongs in the new sequential read, and a remark beside the copy should say so.

So I add decodeNextInt, which takes only a DataType. It compares the bytes left after the cursor with byteLength before it decodes, and throws InvalidLengthException when there are too few. An int result suits the present callers, who all end in intValue. The price is that some types don't fit, and a bare intValue would quietly wrap or truncate them. I accept only results that arrive as Byte, Short or Integer. For anything wider or fractional I put extra back to where it was and throw InvalidParameterException, so the caller can still read the same field through decodeValue.

Take the little-endian bytes 34 12 05 and two reads of UNSIGNED_INT16. Today the first decodeValue gives 4660 and moves extra to 2; the second copies 05 00, gives 5, and leaves extra at 4, beyond the three bytes that exist. With decodeNextInt the first read also gives 4660 with extra at 2, and hasMore answers true because 2 is below 3. The second read finds one byte where two are needed, throws, and leaves extra at 2.

decodeTimestamp should use the new read, both to lose the repetition and to gain the check. Suppose the buffer holds only 1E 0F 0A 05 03 but the caller passes 7. At present the year is read from offset 5, which equals the array length, so the copy is two zeros and the result is 5 March of year 0 at 10:15:30. From now on that is an InvalidLengthException. GattCommunicator passes the length of the very array it has just set, so a full seven-byte value decodes as before. The field order has to stay second, minute, hour, day, month, year, since each read depends on where the previous one stopped.

A few edges need care. A null type keeps the InvalidParameterException that decodeValue callers probably expect, rather than failing on byteLength. A null payload is treated as a length error in decodeNextInt, in line with the guard ahead of the timestamp fields. hasMore only says that at least one byte is left, not that a whole field is, which is why the length check can't be left to the loop.

Tests should pin down the three-byte example including extra after each call, hasMore on a buffer before and at its end as well as on a list, and UNSIGNED_INT32 and FLOAT32 being refused with extra unchanged. For timestamps, one full seven-byte value and the five-byte case above are enough.

@@ -4,8 +4,8 @@
  * decoding typed values from a byte buffer. Each constructor fills the two public fields payload
  * and extra, and each method casts payload to the one type it needs, so only the methods matching
  * how the instance was built can run without a ClassCastException. In decoding mode extra works as
- * a read cursor: decodeValue stores the end offset of each value it reads, and decodeTimestamp
- * passes that offset back in to read its fields one after another.
+ * a read cursor: decodeValue stores the end offset of each value it reads, decodeNextInt starts at
+ * that offset to read fields one after another, and hasMore tells whether any bytes are left.
  */
 package app.typeparse;
 
@@ -279,8 +279,33 @@
     }
 
     /**
+     * Reads the whole number at the cursor and leaves extra at the byte after it, so fields can be
+     * read one after another. Only types whose every value fits an int are accepted: the 8, 16 and
+     * 24-bit integers and SIGNED_INT32. Wider integers and floating-point types throw
+     * InvalidParameterException, and a field cut short by the end of the buffer throws
+     * InvalidLengthException; in both cases extra keeps its old value.
+     */
+    public int decodeNextInt(DataType dataType) {
+        if (dataType == null) {
+            throw new InvalidParameterException();
+        }
+        int start = this.extra;
+        ByteBuffer buffer = (ByteBuffer) this.payload;
+        if (buffer == null || buffer.array().length - start < dataType.byteLength) {
+            throw new InvalidLengthException(0);
+        }
+        Object value = decodeValue(dataType, start).target;
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).intValue();
+        }
+        // A Long, BigInteger, Float or Double could lose part of its value as an int.
+        this.extra = start;
+        throw new InvalidParameterException("Data type does not fit an int");
+    }
+
+    /**
      * Reads second, minute, hour, day and month as one byte each and then the year as two bytes, 7
-     * bytes in all, which is the only length accepted. Each decodeValue call moves extra to the
+     * bytes in all, which is the only length accepted. Each decodeNextInt call moves extra to the
      * end of the field it read, so the calls must stay in this order; starting at 0 the year comes
      * from bytes 5 and 6. LocalDate.of and LocalTime.of throw DateTimeException for out-of-range
      * fields.
@@ -293,12 +318,12 @@
         if (((ByteBuffer) this.payload) == null || ((ByteBuffer) this.payload).array().length == 0) {
             throw new InvalidLengthException(0);
         }
-        int second = ((Number) decodeValue(DataType.UNSIGNED_INT8, this.extra).target).intValue();
-        int minute = ((Number) decodeValue(DataType.UNSIGNED_INT8, this.extra).target).intValue();
-        int hour = ((Number) decodeValue(DataType.UNSIGNED_INT8, this.extra).target).intValue();
-        int day = ((Number) decodeValue(DataType.UNSIGNED_INT8, this.extra).target).intValue();
-        int month = ((Number) decodeValue(DataType.UNSIGNED_INT8, this.extra).target).intValue();
-        return LocalDateTime.of(LocalDate.of(((Number) decodeValue(DataType.UNSIGNED_INT16, this.extra).target).intValue(), month, day), LocalTime.of(hour, minute, second));
+        int second = decodeNextInt(DataType.UNSIGNED_INT8);
+        int minute = decodeNextInt(DataType.UNSIGNED_INT8);
+        int hour = decodeNextInt(DataType.UNSIGNED_INT8);
+        int day = decodeNextInt(DataType.UNSIGNED_INT8);
+        int month = decodeNextInt(DataType.UNSIGNED_INT8);
+        return LocalDateTime.of(LocalDate.of(decodeNextInt(DataType.UNSIGNED_INT16), month, day), LocalTime.of(hour, minute, second));
     }
 
     /**
@@ -318,6 +343,7 @@
         this.extra = dataType.byteLength + i;
         // Arrays.copyOfRange fills positions past the end of the array with zeros, so a range
         // running past the end still has the expected length; an offset beyond the length throws.
+        // decodeNextInt refuses both before it calls this method.
         byte[] bytes = Arrays.copyOfRange(((ByteBuffer) this.payload).array(), i, this.extra);
         ByteOrder order = ((ByteBuffer) this.payload).order();
         if (dataType.isSameType(DataType.FLOAT64)) {
@@ -397,7 +423,11 @@
     }
 
     public boolean hasMore() {
-        // True while extra, used as a position, is below the size of the list in payload.
+        // True while extra, used as a position, is below the size of the list in payload or, in
+        // decoding mode, below the number of bytes in the buffer.
+        if (this.payload instanceof ByteBuffer) {
+            return this.extra < ((ByteBuffer) this.payload).array().length;
+        }
         return this.extra < ((List) this.payload).size();
     }
 
